Iterating a conditional sequence stops at the first item that fails the condition, and that item is consumed and silently dropped. Callers who need that boundary item, such as a terminator or the first out-of-range value, cannot get it. Add an opt-in mode that yields it as the final item.

In kind 1, `findNextMapped` pulls one upstream item and tests it against the `ConditionalSequence` condition. When the condition holds, the item is stored in `nextValue` with state 1. When it fails, the method falls through to `state = 0`. The failing item has already been taken from `iterator`, so it is lost, and state 0 sticks because `next` only resets state after handing out a value. A caller who wants "everything up to and including the first mismatch" cannot rebuild it. The boundary item cannot be fetched again from a fresh upstream iterator without re-running the whole prefix.

I want a new constructor that takes a boolean. The existing single-argument `ConditionalSequence` constructor delegates to it with `false`, so current callers keep today's behaviour. The flag lives in a `public final boolean inclusive`, in the same style as `kind`, so the `FilteredSequence` constructor must set it to false too. I considered handling the failing item by returning state 1 and ending on the next look-ahead through some other state value. States -1, 0 and 1 are already described in the `state` doc comment, though, and `hasNext` and `next` compare against them directly. A separate `conditionFailed` field is clearer. Once it is set, the next look-ahead goes straight to state 0 without touching the upstream again.

Edge cases: when the upstream runs out before any item fails, inclusive mode behaves exactly like the default. When the very first item fails, inclusive mode yields just that item. The comment in `findNextMapped` has to change, because the failing item is no longer always dropped. Kind 0 is untouched. A test should check that the upstream is not advanced after the boundary item, and that `hasNext` stays false on repeated calls.

For example, take the condition "less than 3" over 1, 2, 5, 6. Today the iterator yields 1 and 2, and 5 is consumed and discarded. With inclusive set, it yields 1, 2, 5, never reads 6, and then reports no more items. Over 7, 8, today's code yields nothing, while inclusive mode yields only 7.

@@ -18,6 +18,11 @@
    public int state;
    public final ItemSequence source;
    public final Iterator iterator;
+   /**
+    * Kind 1 only: when true, the first item failing the condition is yielded as the last item.
+    */
+   public final boolean inclusive;
+   public boolean conditionFailed;
 
    public void findNextFiltered() {
       FilteredSequence filtered = (FilteredSequence)this.source;
@@ -101,6 +106,7 @@
 
    public FilterIterator(FilteredSequence source) {
       this.kind = 0;
+      this.inclusive = false;
       this.source = source;
       ConditionalSequence upstream = (ConditionalSequence)source.upstream;
       this.iterator = new SequenceIterator(upstream);
@@ -108,18 +114,31 @@
    }
 
    public FilterIterator(ConditionalSequence source) {
+      this(source, false);
+   }
+
+   public FilterIterator(ConditionalSequence source, boolean inclusive) {
       this.kind = 1;
+      this.inclusive = inclusive;
       this.source = source;
       this.iterator = source.upstream.iterator();
       this.state = -1;
    }
 
    public void findNextMapped() {
-      // Only one item is examined. The first item failing the condition is consumed and dropped,
-      // and state 0 then sticks, so later calls return nothing even if the upstream has more.
-      if (this.iterator.hasNext()) {
+      // Only one item is examined. The first item failing the condition is consumed; it is dropped,
+      // or handed out last when inclusive is set. State 0 then sticks, so later calls return nothing
+      // even if the upstream has more.
+      if (!this.conditionFailed && this.iterator.hasNext()) {
          Object item = this.iterator.next();
          if ((Boolean)((ConditionalSequence)this.source).condition.transform(item)) {
+            this.state = 1;
+            this.nextValue = item;
+            return;
+         }
+
+         if (this.inclusive) {
+            this.conditionFailed = true;
             this.state = 1;
             this.nextValue = item;
             return;
